On the forty-day forecast screen, tapping a bar in the rain trend chart only moves the small marker label. The selected-day panel below (date, weather, temperature range and air badge) keeps showing today or the last calendar pick. To see the full forecast for a day spotted in the chart, the user has to find that day again in the calendar. When no rain is forecast at all, tapping a bar does nothing. A bar tap should also show that day in the selected-day panel, whether or not any rain is expected.

Today the rain chart's click listener is attached only in the branch where `rainCount` is non-zero. Its `onItemClick` does one thing: `updateRainMarker(position)`. That sets the marker text from `markerData` and repositions it. The selected-day views are filled only by `updateSelectedDay(long millis)`. It is called from the calendar's `onCalendarSelect` and once from `initCalendar` with the current time. So the two halves of the screen show the same forecast data but ignore each other's input. With no rainy day, the chart has no listener at all.

`updateSelectedDay` already does the whole job of filling the panel. It formats the moment as a `yyyy-MM-dd` key, finds the first entry whose `getDate()` equals it, and sets the day text, the temperature pair and the air badge with its coloured background. I want to reuse it rather than duplicate it. A chart tap gives me a position, not a moment. The cheapest bridge is to parse the entry's own date string with `DateUtil.parseDate`, which `initCalendar` already uses on the same strings, and pass `getTime()` into `updateSelectedDay`.

Formatting the parsed date back to `yyyy-MM-dd` should give the same string it came from, since parsing and formatting probably both use the default time zone. The lookup therefore finds that very entry.

I considered splitting `updateSelectedDay` into a millis lookup and a separate method that takes an entry. That would move and re-indent the whole body of the loop, including the air band ladder, for no behavioural gain. The round trip through the date string keeps the existing method untouched.

`parseDate` throws `ParseException`. I catch it the way `initCalendar` does, with `printStackTrace`, and leave the views unchanged, which matches how `updateSelectedDay` already treats a missing match.

The listener moves out of the else branch so it is attached in both cases. Because `rainCount` is incremented in the loop, it is not effectively final and cannot be read from the anonymous class. I capture a `final boolean hasRain` instead. When `hasRain` is false the marker stays hidden, as the `rainCount == 0` branch sets `View.GONE`, and `updateRainMarker` is still never called. The tap only updates the panel. The comment above the if/else says no listener is attached in that case, so it has to change. The class comment's sentence about which input calls which method and the doc on `updateSelectedDay` also need to reflect the new caller.

This does not move the calendar's highlighted day or the month label. `onCalendarSelect` is not fired by a chart tap, so `tvMonthText` and the arrows stay as they are. The panel can therefore name a day other than the one highlighted in the calendar. I accept that, because the panel text starts with the full date and makes clear which day it describes. The marker's initial position at `rainPosition` and the initial panel showing today are unchanged, because the new path runs only on a tap.

Take a 40-entry list where entry 10 has date "2024-06-20", weather "小雨" and some rain elsewhere. Today, tapping bar 10 moves the marker to `markerOffset(10)` and leaves the panel on today's date. With the new code, the marker moves the same way and the panel also reads "2024年06月20日 小雨" with that entry's `tem1`/`tem2` and air badge. Now take a list with no 雨 anywhere. Today a tap on bar 3 does nothing. Afterwards the marker stays hidden and the panel shows entry 3's date and weather.

A test should perform a chart item click at a known position and assert that `tv_select_day` starts with that entry's date in `yyyy年MM月dd日` form. It should do this once with rain in the data, checking that the marker text equals `markerData` at that position, and once without rain, checking that the marker is still `GONE`. Month text assertions made after the calendar scrolls should be unaffected, since nothing here touches `tvMonthText` or `monthText`.

@@ -4,8 +4,9 @@
  * the first rainy day, fills the summary texts, and hands the list to the temperature chart and
  * the rain trend view. initCalendar then limits the calendar to the list's first and last dates
  * and builds monthText, which updateMonthArrows matches against the month label to hide the arrow
- * at either end. Calendar selections and rain bar clicks call updateSelectedDay and
- * updateRainMarker, which look up forecasts and markerData by date or by position.
+ * at either end. Calendar selections call updateSelectedDay, which looks up forecasts by date.
+ * Rain bar clicks call updateRainMarker, which reads markerData by position, when there is rain,
+ * and always call selectForecastDay, which shows that bar's day through updateSelectedDay.
  */
 package com.obmerel.weather.activity;
 
@@ -144,8 +145,7 @@
 
             rtdRain.setData(forecasts);
 
-            // With no rain the marker is hidden and no click listener is attached, so
-            // updateRainMarker is never called.
+            // With no rain the marker is hidden and updateRainMarker is never called.
             if(rainCount == 0){
                 tvRainText.setText("没有降雨");
                 tvRainTrend.setText("预计未来40天没有降雨");
@@ -155,13 +155,20 @@
                 tvRainText.setText(rainCount+"天降雨");
                 tvRainTrend.setText("预计未来40天将出现"+rainCount+"天降雨");
                 updateRainMarker(rainPosition);
-                rtdRain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            }
+
+            // Every bar tap shows that day in the selected-day views; the marker follows the tap
+            // only when there is rain, since otherwise it stays hidden.
+            final boolean hasRain = rainCount > 0;
+            rtdRain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if(hasRain){
                         updateRainMarker(position);
                     }
-                });
-            }
+                    selectForecastDay(position);
+                }
+            });
 
             // setCompoundDrawables draws with the drawable's own bounds, which is why an explicit
             // 12dp square is set next.
@@ -300,8 +307,24 @@
     }
 
     /**
+     * Shows the forecast at pos in the selected-day views, as a calendar selection of that date
+     * would. The calendar itself and the month label are left as they are. A date that does not
+     * parse leaves the views unchanged.
+     */
+    public final void selectForecastDay(int pos){
+        try{
+            Date date = DateUtil.parseDate(forecasts.get(pos).getDate());
+            updateSelectedDay(date.getTime());
+        }catch (ParseException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Formats the moment twice: once as a display string and once as a yyyy-MM-dd key that must
      * equal an entry's date exactly. Only the first match is shown, and no match changes nothing.
+     * Called for calendar selections, at startup with the current time, and for rain bar taps
+     * through selectForecastDay.
      */
     public final void updateSelectedDay(long millis){
         String day = DateUtil.formatDate(new Date(millis),"yyyy年MM月dd日");
